A quantity offer carries its condition quantity, offer quantity, limit and partial counts, but it cannot say what they mean for a sale, so every screen has to combine them itself and may do so differently. An offer should tell how much a sold quantity earns, counting complete condition quantities only and never exceeding the limit, with a limit of 0 granting nothing. It should also tell how much more must be sold for the next reward, and whether the partial requirement is met and what is missing. Inactive or incomplete offers earn nothing. Invoice quantity and dates stay with callers, and stored values and existing accessors keep working unchanged.

The class today is a plain carrier of values. Its header says outright that nothing ties conditionQuantity, offerQuantity or invoiceQuantity together and that any rule combining them lives with the caller. The accessors around the places I care about bear that out: each setter assigns one field and each getter hands one back, with no method that takes a sold quantity and answers a question about it.

That leaves the meaning of an offer spread over its users. The sales invoice fragment compares a calculated offer quantity with getQuantityOfferLimit and a count of partial items with getPartialNoOfItems, while the offers adapter decides for itself that getActive() == 0 means the offer is off. Each is a small rule about the offer, and a second screen that needs the same answer has to write it again and hope it agrees.

Take an active offer with a condition quantity of 10, an offer quantity of 2.0 and a limit of 5. For a sale of 25 units the object can only return 10, 2.0 and 5, and the caller does the rest. With the new methods, countCompletedSets(25) gives 2, calculateOfferQuantity(25) gives 4.0, and calculateQuantityToNextReward(25) gives 5.0, because the third set completes at 30.

For a sale of 35 the same offer completes 3 sets, worth 6.0 before the limit. calculateOfferQuantity returns 5.0, isLimitReached returns true, and the quantity to the next reward is 0, since selling more adds nothing. The limit may cut a reward in the middle of a set: at 25 units the offer stands at 4.0, and one more set still brings the last unit, so the hint is still worth showing there.

I count whole sets rather than a proportional share. A share would give 5.0 for the 25 units above, which hands out goods for a condition only half fulfilled the third time. The name conditionQuantity reads as a threshold to be reached, so whole sets are the natural reading. Whether the fragment's own calculation rounds in the same way still has to be checked before it is switched to this method, which is one reason to leave the callers alone for now.

The limit needs a decision, because the field comment says the int is 0 when the key is absent. I could read 0 as unlimited, but the fragment's comparison sets the calculated quantity straight against the limit, and with 0 any positive quantity exceeds it. Reading 0 as unlimited would also give goods away without bound whenever the server leaves the key out. So 0 grants nothing, and the field comment states it. A negative limit is treated as 0 inside capToLimit, which keeps the result from dropping below zero.

Several offers can earn nothing at all, and I want one place that says so. A private canEarn requires the offer to be active, the condition quantity to be positive and the offer quantity to be present and positive. offerQuantity is a boxed Double, so multiplying a missing one would throw on unboxing; here it simply means no reward. A condition quantity of 0 would otherwise lead to a division by zero, which on doubles gives infinity instead of an exception and would turn into an absurdly large count.

For the active state I add isOfferActive, which is true for any non-zero value. This matches the adapter, which treats only 0 as inactive. I avoid the shorter name isActive because it would sit beside getActive, which returns an int, and anything that resolves properties by name could then find two candidates of different types for the same property.

The sold quantity is a double. The offer quantity is already fractional, and a caller holding an int can pass it without a cast. The cost is the usual one with floating point: a total of 9.999999 built from fractional parts does not complete a set of 10. I do not add a tolerance, since that would be a business rule nobody has chosen, and whole quantities divide cleanly.

The partial requirement is a separate question from the reward. hasPartialItems treats a missing list like an empty one, which matters because the header warns that the lists are null when their keys are missing, and the fragment calls size() on that list. An offer without partial items has nothing to fulfil, so both shortfalls are 0 and isPartialConditionMet returns true.

With partial items present, a total quantity of 12 and a count of 3, a sale of 12 units over 2 items gives a missing quantity of 0 and a missing item count of 1, so the condition is not met. Reaching the figures exactly is enough, in line with the fragment's >= on the item count. The matching reading of partialTotalQuantity, as a minimum over the partial items together, is my inference from its name and is probably what the server means. A 0 in either figure is satisfied by any sale, which I record in the comment above those fields.

I do not fold the partial answer into calculateOfferQuantity. How a partial requirement interacts with repeated sets is not settled by anything here, and a hidden zero would leave a screen unable to say why nothing was earned. Keeping the two apart lets a caller ask both and show the shortfall. For the same reason invoiceQuantity stays out, because its role is not clear enough to build on, and the dates remain raw strings whose parsing belongs to the callers. The header has to say all this, since its present claim that nothing ties the quantities together becomes false.

Everything is computed on each call from the stored fields, with no new field. The class is mapped by Gson, so an extra field could find its way into the JSON, and a stored result would go stale as soon as a setter ran. The accessors next to the new methods keep their signatures and their bodies.

A test should pin down the boundaries: 9, 10, 25 and 35 units against the example offer, giving 0, 2.0, 4.0 and 5.0. It should also cover a limit of 0, a null offer quantity, a condition quantity of 0 and an inactive offer, all of which earn nothing and report 0 to the next reward. On the partial side it should cover a null list, an exact match on both figures, and a shortfall in only one of them.

@@ -2,9 +2,11 @@
  * Gson-mapped description of a quantity offer. It holds identity and display fields, quantity
  * thresholds, a limit, partial-offer counts, and three item lists. All values are stored exactly
  * as received, with no checks between them. The dates are raw strings and are never parsed here.
- * Nothing here ties conditionQuantity, offerQuantity or invoiceQuantity together, so any rule
- * combining them lives with the caller. The lists are null when their keys are missing, so callers
- * must check before iterating.
+ * The offer can tell what a sold quantity earns: conditionQuantity, offerQuantity and
+ * quantityOfferLimit are combined here, and the partial requirement is answered separately. These
+ * answers are worked out on every call and never stored. invoiceQuantity and the dates take no part
+ * in them, so any rule using those lives with the caller. The lists are null when their keys are
+ * missing, so callers must check before iterating.
  */
 package com.example.vansale.models;
 
@@ -69,13 +71,14 @@
 
     /**
      * The JSON key offer_quantity_limit maps to quantityOfferLimit, whose word order differs; the
-     * int defaults to 0 when absent.
+     * int defaults to 0 when absent, and a limit of 0 makes calculateOfferQuantity grant nothing.
      */
     @SerializedName("offer_quantity_limit")
     private int quantityOfferLimit;
     /**
      * Partial totals are ints that default to 0 when their keys are missing, so 0 cannot be told
-     * apart from absent.
+     * apart from absent. Either way a 0 asks for nothing, so any sale satisfies that part of the
+     * partial condition.
      */
     @SerializedName("partial_total_quantity")
     private int partialTotalQuantity;
@@ -90,6 +93,13 @@
         this.partialQuantityOffersList = partialQuantityOffersList;
     }
 
+    /**
+     * True when the offer also depends on partial items. A missing list counts as an empty one.
+     */
+    public boolean hasPartialItems() {
+        return partialQuantityOffersList != null && !partialQuantityOffersList.isEmpty();
+    }
+
     public int getQuantityOfferLimit() {
         return quantityOfferLimit;
     }
@@ -98,6 +108,22 @@
         this.quantityOfferLimit = quantityOfferLimit;
     }
 
+    /**
+     * Holds a reward to the limit. The limit applies as it stands, so 0 grants nothing; a negative
+     * limit is treated as 0 to keep the result from going below zero.
+     */
+    private double capToLimit(double rewardQuantity) {
+        return Math.min(rewardQuantity, Math.max(quantityOfferLimit, 0));
+    }
+
+    /**
+     * True once the sold quantity earns at least as much as the limit allows, so that selling more
+     * adds nothing to the reward.
+     */
+    public boolean isLimitReached(double soldQuantity) {
+        return calculateUncappedQuantity(soldQuantity) >= quantityOfferLimit;
+    }
+
     public int getPartialTotalQuantity() {
         return partialTotalQuantity;
     }
@@ -106,6 +132,17 @@
         this.partialTotalQuantity = partialTotalQuantity;
     }
 
+    /**
+     * Units of the partial items, taken together, that still have to be sold to reach
+     * partialTotalQuantity. It is 0 when the total is reached or the offer has no partial items.
+     */
+    public double calculateMissingPartialQuantity(double soldPartialQuantity) {
+        if (!hasPartialItems()) {
+            return 0;
+        }
+        return Math.max(partialTotalQuantity - soldPartialQuantity, 0);
+    }
+
     public int getPartialNoOfItems() {
         return partialNoOfItems;
     }
@@ -114,6 +151,26 @@
         this.partialNoOfItems = partialNoOfItems;
     }
 
+    /**
+     * Number of further partial items that still have to be sold to reach partialNoOfItems. It is 0
+     * when the count is reached or the offer has no partial items.
+     */
+    public int calculateMissingPartialItems(int soldPartialItems) {
+        if (!hasPartialItems()) {
+            return 0;
+        }
+        return Math.max(partialNoOfItems - soldPartialItems, 0);
+    }
+
+    /**
+     * True when both the total quantity and the number of partial items are reached. An offer
+     * without partial items has nothing to fulfil, so its condition is always met.
+     */
+    public boolean isPartialConditionMet(double soldPartialQuantity, int soldPartialItems) {
+        return calculateMissingPartialQuantity(soldPartialQuantity) == 0
+                && calculateMissingPartialItems(soldPartialItems) == 0;
+    }
+
     public int getActive() {
         return active;
     }
@@ -122,6 +179,13 @@
         this.active = active;
     }
 
+    /**
+     * Only 0 means inactive; any other integer counts as active.
+     */
+    public boolean isOfferActive() {
+        return active != 0;
+    }
+
     public String getImage() {
         return image;
     }
@@ -170,6 +234,28 @@
         this.conditionQuantity = conditionQuantity;
     }
 
+    /**
+     * How many times the sold quantity fulfils conditionQuantity completely. A started set does not
+     * count, and an offer without a positive condition quantity never completes one.
+     */
+    public int countCompletedSets(double soldQuantity) {
+        if (conditionQuantity <= 0 || soldQuantity < conditionQuantity) {
+            return 0;
+        }
+        return (int) (soldQuantity / conditionQuantity);
+    }
+
+    /**
+     * True when some sold quantity could earn a reward, leaving the limit aside. Inactive offers
+     * and offers with a missing or non-positive quantity on either side never can.
+     */
+    private boolean canEarn() {
+        return isOfferActive()
+                && conditionQuantity > 0
+                && offerQuantity != null
+                && offerQuantity > 0;
+    }
+
     public Double getOfferQuantity() {
         return offerQuantity;
     }
@@ -178,6 +264,36 @@
         this.offerQuantity = offerQuantity;
     }
 
+    /**
+     * The reward before the limit is applied: offerQuantity once for every completed set.
+     */
+    private double calculateUncappedQuantity(double soldQuantity) {
+        if (!canEarn()) {
+            return 0;
+        }
+        return countCompletedSets(soldQuantity) * offerQuantity;
+    }
+
+    /**
+     * The quantity earned by the sold quantity, held to quantityOfferLimit. The partial condition is
+     * not considered here; ask isPartialConditionMet for that.
+     */
+    public double calculateOfferQuantity(double soldQuantity) {
+        return capToLimit(calculateUncappedQuantity(soldQuantity));
+    }
+
+    /**
+     * How much more has to be sold before the reward grows. It is 0 when selling more cannot earn
+     * anything further, either because the limit is reached or because the offer earns nothing.
+     */
+    public double calculateQuantityToNextReward(double soldQuantity) {
+        if (!canEarn() || isLimitReached(soldQuantity)) {
+            return 0;
+        }
+        double nextSetQuantity = (countCompletedSets(soldQuantity) + 1.0) * conditionQuantity;
+        return nextSetQuantity - Math.max(soldQuantity, 0);
+    }
+
     public int getInvoiceQuantity() {
         return invoiceQuantity;
     }
